Links in Markdown text often resolve to the wrong paper, or to none. A PDF link ending in ".pdf" finds nothing, and neither does a link citing another version of a listed paper. An old-style id such as hep-th/9901001 can open any paper from that archive, and "?id=2401.12345" is read as internal id 2401. We want arXiv links in all these forms to open the paper they cite: the cited version if listed, otherwise another listed version of that paper, and nothing when the paper is absent. Plain numeric ids must keep working.

The weak point is the arXiv part of `resolvePaperFromMarkdownLink`. It takes a loosely captured piece of the link and asks whether a paper's `detailLink` contains "/abs/" followed by that piece. The capture does not know what an arXiv id looks like, and the comparison is a plain substring test. Both halves go wrong in ordinary cases, sometimes by returning null and sometimes by returning a different paper.

Take the link path "/pdf/2401.12345v2.pdf" and a list whose only relevant paper has a `detailLink` ending in "/abs/2401.12345v1". The character class `[A-Za-z0-9.\\-]+` accepts dots and letters, so `arxivId` becomes "2401.12345v2.pdf". No `detailLink` of the usual form contains "/abs/2401.12345v2.pdf", so the function reaches `return null`. Removing the extension alone would not help, because "/abs/2401.12345v2" is not contained in "/abs/2401.12345v1" either. With the new lines the link parses to base "2401.12345" and version 2. No listed paper has version 2, so the version 1 entry of the same paper is returned.

The second example is worse, because it gives a confident wrong answer. The same character class has no slash, so "/abs/hep-th/9901001" yields only "hep-th". The test then becomes "contains /abs/hep-th", and the first paper from that archive wins, for instance one whose link ends in "/abs/hep-th/9802150". Under the new lines the base is "hep-th/9901001", which differs from "hep-th/9802150", so that paper is not returned. If the cited paper is in the list it is found, and otherwise the result is null.

The substring test also confuses versions. A link to "/abs/2401.12345v1" matches a `detailLink` ending in "/abs/2401.12345v12", because the first string is a prefix of the second. If the v12 entry stands earlier in the list, it beats the real v1 entry. Parsing the version as an integer and comparing integers removes this problem without any special rule for it.

The two numeric steps before the arXiv step have a related fault. `(\\d+)` stops at the first character that is not a digit, so "?id=2401.12345" gives 2401 and "/paper/2401.12345" gives 2401 as well. That number is then presumably looked up as the paper's internal id, as the KDoc describes, so a paper that happens to carry id 2401 would be opened. If none does, the lookup probably falls through to the later steps, which makes the fault depend on the contents of the list.

For those two steps I only need a condition on where the number ends. The lookahead `(?!\\d|\\.\\d)` rejects a number that continues with a dot and another digit. The `\\d` alternative is needed because the regex engine would otherwise backtrack from 2401 to 240 and accept that. "?id=42" and "/paper/42" still capture 42, and so does "?id=42." at the end of a sentence, because no digit follows the dot. Group numbering does not change, so the code after each regex can stay as it is.

For the arXiv step I considered patching the current expression: strip ".pdf", strip "v\\d+", add a slash to the character class. Each patch handles one form and leaves the substring comparison in place, and a slash in the class would also swallow trailing path segments. It is cleaner to describe the two id shapes explicitly and to turn both the link and the `detailLink` into a small value with a base and an optional version. Comparing two parsed values is then simple equality.

The current shape is four digits, a dot and four or five digits. The older shape is an archive name, an optional subject class, a slash and seven digits. The version suffix is optional in both. After the id I require that no further digit follows, so "1234.567890" is not cut down to "1234.56789". Anything else after the id, such as an extension, a fragment or a full stop, is ignored.

The order of attempts stays: the id behind /abs/ or /pdf/, then a link that is nothing but an id, then an id anywhere in the text. The second attempt now also takes the older shape and an optional "arXiv:" prefix in any case, so "arXiv:hep-th/9901001" resolves. The third attempt deliberately stays with the current shape. A word followed by a slash and seven digits is common in ordinary paths, and reading "paper/1234567" inside a longer link as an arXiv id would be guesswork.

The choice among papers needs care. When the link names a version, the entry with that version should win even if another version comes first in the list. When that version is absent, the first entry with the same base is the sensible answer, since it is the same paper. When the link names no version, I go straight to the first entry with the same base. Comparing a missing version with a missing version would quietly prefer an unversioned entry over an earlier versioned one, whereas today an unversioned link simply takes the first match in list order.

Papers whose `detailLink` is null or holds no recognisable id are skipped, which matches today's `== true` test for the null case. One small widening follows from using the same path expression on both sides: a `detailLink` with a /pdf/ path now counts too, while today only "/abs/" is considered. That seems right, because such a link identifies the paper just as well.

The signature stays as it is, and null remains the answer when nothing matches. A caller will notice that some links which gave null now give a paper, and that some links which gave an unrelated paper now give the right one or null. A version number too large for an `Int` becomes null and is treated as no version, which leads to the same-paper fallback. The KDoc and the file header should state the version rule, since the fallback is a decision that readers should not have to infer.

There is one limit I accept. In the older scheme a paper may be written with or without its subject class, as in "math.GT/0309136" and "math/0309136". The new comparison treats these as different bases and returns null when the two sides disagree. Normalising them is possible, but a null result here is harmless, and I would rather keep the comparison exact.

A test can call the function with a handful of `ArxivPaper` values and no Compose setup. It should pin down the ".pdf" form, the fallback from v2 to a listed v1, and v1 being chosen over an earlier v12. It should also check that "/abs/hep-th/9901001" does not return another hep-th paper, and that an unversioned link takes the first entry in list order. For the numeric steps it should include a paper with id 2401 together with the link "?id=2401.12345", plus "?id=42" and "/paper/42" as the cases that must keep resolving by internal id.

@@ -6,6 +6,8 @@
  * it to ArxivPaperListContentBody. ArxivPaperListContentWithArxivPaper builds its LazyColumn
  * itself from ArxivPaper items. formatGroupDateKey and normalizeSummaryDateKey both produce
  * yyyy-MM-dd strings, so paper dates and summary dates can be compared.
+ * resolvePaperFromMarkdownLink finds the paper that a Markdown link cites, and it compares arXiv
+ * ids by base id and version.
  */
 package com.peltatix.arxivchat.views
 
@@ -269,11 +271,45 @@
 
 
 
+// Ends a plain numeric id. It rejects "2401" in "2401.12345", which is the start of an arXiv id.
+private const val NUMERIC_ID_END = "(?!\\d|\\.\\d)"
+
+// The current arXiv id shape, such as "2401.12345".
+private const val ARXIV_MODERN_ID = "\\d{4}\\.\\d{4,5}"
+
+// The older shape with an archive name, such as "hep-th/9901001" or "math.GT/0309136".
+private const val ARXIV_LEGACY_ID = "[A-Za-z][A-Za-z\\-]*(?:\\.[A-Za-z\\-]+)?/\\d{7}"
+
+// An optional version such as "v2". A longer run of digits is rejected, not cut short.
+private const val ARXIV_VERSION_SUFFIX = "(?:v(\\d+))?(?!\\d)"
+
+// In all three expressions group 1 is the base id and group 2 holds the version digits.
+// Text after the id in a path, such as ".pdf" or a fragment, is ignored.
+private val arxivPathIdRegex =
+    Regex("/(?:abs|pdf)/($ARXIV_MODERN_ID|$ARXIV_LEGACY_ID)$ARXIV_VERSION_SUFFIX")
+private val arxivBareIdRegex =
+    Regex("(?i:arxiv:)?($ARXIV_MODERN_ID|$ARXIV_LEGACY_ID)$ARXIV_VERSION_SUFFIX")
+
+// Only the current shape is searched for in free text, because a word followed by a slash and
+// seven digits also occurs in ordinary paths.
+private val arxivEmbeddedIdRegex =
+    Regex("(?<!\\d)($ARXIV_MODERN_ID)$ARXIV_VERSION_SUFFIX")
+
+/**
+ * 解析后的 arXiv 编号：不含版本号的基础编号，以及可选的版本号。
+ */
+private data class MarkdownArxivId(
+    val base: String,
+    val version: Int?,
+)
+
 /**
  * 根据 Markdown 链接查找对应的论文。
  *
  * 依次尝试：纯数字 id、查询参数 id / paper_id、/paper/{id} 路径、
- * arXiv 编号（/abs/、/pdf/ 路径或裸编号），匹配不到时返回 null。
+ * arXiv 编号（/abs/、/pdf/ 路径或裸编号，新旧两种格式），匹配不到时返回 null。
+ *
+ * 链接带版本号时优先返回该版本；列表中没有该版本时，返回同一论文的其他版本。
  */
 internal fun resolvePaperFromMarkdownLink(
     url: String,
@@ -290,7 +326,8 @@
     }
 
     // This catches query forms such as "?id=42" or "&paper_id=42"; group 2 holds the digits.
-    Regex("[?&](id|paper_id)=(\\d+)").find(decoded)
+    // An arXiv id in this position, such as "?id=2401.12345", is left to the last step.
+    Regex("[?&](id|paper_id)=(\\d+)$NUMERIC_ID_END").find(decoded)
         ?.groupValues
         ?.getOrNull(2)
         ?.toIntOrNull()
@@ -299,7 +336,8 @@
         }
 
     // This catches path forms such as "/paper/42".
-    Regex("/paper/(\\d+)").find(decoded)
+    // Again an arXiv id, such as "/paper/2401.12345", is left to the last step.
+    Regex("/paper/(\\d+)$NUMERIC_ID_END").find(decoded)
         ?.groupValues
         ?.getOrNull(1)
         ?.toIntOrNull()
@@ -307,23 +345,46 @@
             papers.firstOrNull { it.id == id }?.let { return it }
         }
 
-    // Tried in order: the segment after /abs/ or /pdf/, then a link that is only an id like
-    // "1234.56789v2", then such an id anywhere in the text. The first non-null result wins.
-    val arxivId = Regex("/(?:abs|pdf)/([A-Za-z0-9.\\-]+)").find(decoded)
-        ?.groupValues
-        ?.getOrNull(1)
-        ?: Regex("^\\d{4}\\.\\d{4,5}(v\\d+)?$").find(decoded)?.value
-        ?: Regex("(\\d{4}\\.\\d{4,5}(v\\d+)?)").find(decoded)?.groupValues?.getOrNull(1)
-
-    if (arxivId != null) {
-        // The first paper in list order whose detailLink contains "/abs/" followed by the id is
-        // returned.
-        papers.firstOrNull { paper ->
-            paper.detailLink?.contains("/abs/$arxivId") == true
-        }?.let { return it }
-    }
-
-    return null
+    val target = findArxivId(decoded) ?: return null
+
+    // All listed versions of the cited paper, in list order. Papers whose detailLink holds no
+    // arXiv id are skipped.
+    val sameBase = papers.mapNotNull { paper ->
+        val paperId = paper.detailLink?.let { findArxivPathId(it) }
+        if (paperId != null && paperId.base == target.base) paper to paperId.version else null
+    }
+
+    // A version named in the link wins over list order. Without one, or when that version is not
+    // listed, the first version of the same paper is returned.
+    val citedVersion = if (target.version != null) {
+        sameBase.firstOrNull { (_, version) -> version == target.version }
+    } else {
+        null
+    }
+    return (citedVersion ?: sameBase.firstOrNull())?.first
+}
+
+/**
+ * 从链接文本中提取 arXiv 编号，提取不到时返回 null。
+ */
+private fun findArxivId(link: String): MarkdownArxivId? {
+    // Tried in order: the id after /abs/ or /pdf/, then a link that is only an id, then an id
+    // anywhere in the text. The first non-null result wins.
+    return findArxivPathId(link)
+        ?: arxivBareIdRegex.matchEntire(link)?.toArxivId()
+        ?: arxivEmbeddedIdRegex.find(link)?.toArxivId()
+}
+
+private fun findArxivPathId(link: String): MarkdownArxivId? {
+    return arxivPathIdRegex.find(link)?.toArxivId()
+}
+
+private fun MatchResult.toArxivId(): MarkdownArxivId {
+    // Group 2 is an empty string when the id has no version, and toIntOrNull makes that null.
+    return MarkdownArxivId(
+        base = groupValues[1],
+        version = groupValues[2].toIntOrNull()
+    )
 }
 
 @Composable
